The share panel over the player can close in two ways: the user picks a target, or taps the panel outside the grid. Only the first reaches the host. A tap outside just hides the control silently, so the player cannot tell that the user backed out. It then cannot resume playback, restore its controls or record that nothing was shared. The host also has no way to close the panel itself, for example on a back press, and have that reported the same way. Both a panel tap and a close requested by the host should report a dismissal without a selection. Existing share callbacks must keep working unchanged.

Today the control has one outward callback, ShareListener, with a single method, onShareSelected. In initView the control registers a click listener on itself. Its only action is setVisibility(GONE), and the comment above it says the dismissal happens without notifying the listener. Each grid cell gets its own click listener in onBindViewHolder. That listener also calls setVisibility(GONE) and then, if a listener is set, passes the bound PlaybackOption on. The two closing paths therefore differ in what the host learns: a pick produces a callback, and a tap outside the cells produces nothing.

This is a real gap for a player overlay. The host probably pauses the video or hides its other controls while the panel is up. The point where the user gives up on sharing is exactly where it needs to undo that, and the control never tells it. Watching the view's visibility from outside is not a good substitute. A visibility change happens on both paths, so the host would need its own bookkeeping to tell "picked" from "dismissed". The callback order on the pick path also makes that bookkeeping racy: the view is already GONE when onShareSelected runs.

The obvious idea is to add a second method to ShareListener. I don't want that. ShareListener is a public nested interface, and every class that implements it today would stop compiling until it gained the new method. A default method would avoid the break, but this file uses anonymous classes and casts everywhere and relies on no Java 8 language features, so I'd rather not make the build depend on desugaring for this. A separate public interface, DismissListener, with one method, onShareDismissed, and its own setter, setDismissListener, leaves every current implementor untouched. Hosts that care can opt in.

The second piece is a public dismiss() method that hides the control and notifies the dismiss listener. The panel's own click listener calls it instead of setting the visibility directly, so the tap-outside path and a host-initiated close share one implementation. A host that handles the back key, or that closes the panel when playback ends, can call dismiss() and get the same callback as a user tap. The host decides when that happens, and the notification is still raised by the control.

Inside dismiss() I guard on getVisibility() != VISIBLE and return early. A host may call dismiss() from a generic back handler whether or not the panel is showing. Without the guard, every back press on the bare player would report a share dismissal that never happened. With it, onShareDismissed fires only when the panel actually goes from shown to hidden. INVISIBLE counts as hidden as well, which matches how the control is used: it only ever sets GONE itself.

The cell click path keeps calling setVisibility(GONE) directly rather than going through dismiss(). That matters: a pick must not also be reported as a dismissal. If the cell listener called dismiss(), the host would get onShareDismissed and then onShareSelected for one tap, and would probably resume playback and then try to share. I leave that listener's code as it is and extend its comment, so nobody later "tidies" it into a dismiss() call. The order there stays the same: hide first, then onShareSelected.

Inside dismiss(), the order is also hide first, then notify. That matches the pick path, so a host sees the same state in both callbacks: the control is already GONE. A host that wants to show the panel again from inside onShareDismissed can do so, because the visibility change has already happened and will not be overwritten afterwards.

Some comments have to change so they stay true. The class header says a tap on the surrounding panel hides the control and only a cell tap reaches the ShareListener. It needs a sentence about the dismiss listener and the host-initiated close. The comment above the panel click listener says it dismisses without notifying the listener, which becomes ambiguous with two listeners. I reword it to say the share listener is not told and the dismiss listener is.

Two examples show the difference. Say the panel is visible with WX, QQ and WB loaded, and the host has set both listeners. The user taps the empty area below the grid. Today the control goes GONE and nothing is called. Afterwards the control goes GONE and onShareDismissed is called once, while onShareSelected is not called. If the user taps the QQ cell instead, today the control goes GONE and onShareSelected(QQ) is called. Afterwards the same happens, and onShareDismissed is not called. A third case: the panel is already GONE and the host calls dismiss() on a back press. The guard returns at once, nothing is called and the visibility stays GONE.

When no dismiss listener is set, dismiss() behaves exactly like today's panel tap: it sets GONE and stops. So a host that only calls setListener sees no difference at all. setShareListData, the adapter, the grid layout and getItemCount are untouched. The names and signatures of ShareListener, onShareSelected and setListener stay as they are, so existing callers keep compiling and getting the same calls.

A test should pin down four things. A performClick on the control itself while it is visible calls onShareDismissed exactly once and never onShareSelected. A performClick on a bound cell calls onShareSelected with that cell's option and never onShareDismissed. Calling dismiss() while the control is GONE calls nothing. Calling dismiss() with no dismiss listener set still leaves the control GONE without throwing. It is also worth asserting that getVisibility() is already GONE inside the onShareDismissed callback, since hosts may rely on that ordering as they can on the pick path.

I'm not adding back-key handling inside the control. Catching KEYCODE_BACK in dispatchKeyEvent would need the control to take focus whenever it is shown, and that could interfere with how the player routes keys today. Exposing dismiss() lets the host, which already owns the back handling, close the panel and get the proper callback.

@@ -4,7 +4,8 @@
  * ShareAdapter. That adapter reads the same list object the outer class fills in setShareListData.
  * Each bound cell maps its PlaybackOption to a label and icon. Tapping a cell or the surrounding
  * panel hides the whole control, and a cell tap then passes its option to the ShareListener if one
- * is set.
+ * is set. A tap on the panel, or a call to dismiss while the control is shown, instead tells the
+ * DismissListener if one is set, so the host learns the user closed it without choosing.
  */
 package com.elsavan.mediaplayer.widgets.control;
 
@@ -40,6 +41,10 @@
      */
     private List<PlaybackOption> shareList;
     private ShareListener listener;
+    /**
+     * Told when the control is closed without a share target being picked.
+     */
+    private DismissListener dismissListener;
 
     public PlayerShareControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,17 +62,36 @@
         recyclerView.setAdapter(adapter);
 
         // Taps on the panel outside the grid cells land here and dismiss the control without
-        // notifying the listener.
+        // notifying the share listener; the dismiss listener hears about it instead.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                dismiss();
             }
         });
     }
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Hides the control without a selection and tells the DismissListener, if one is set, after
+     * the control is already gone. Does nothing when the control is not visible, so a host that
+     * calls this from a general back handler never reports a dismissal that did not happen.
+     */
+    public void dismiss() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onShareDismissed();
+        }
     }
 
     /**
@@ -126,6 +150,8 @@
                 @Override
                 public void onClick(View v) {
                     // Hides before notifying, so the listener runs with the control already gone.
+                    // Deliberately not dismiss(): a pick must never also be reported as a
+                    // dismissal to the DismissListener.
                     setVisibility(GONE);
                     if (listener != null) {
                         listener.onShareSelected(option);
@@ -157,4 +183,12 @@
         void onShareSelected(PlaybackOption option);
 
     }
+
+    /**
+     * Callback for a close that picks nothing. Kept apart from ShareListener so existing
+     * implementations of it need no new method.
+     */
+    public interface DismissListener {
+        void onShareDismissed();
+    }
 }
